The three train lists (trains through a city, trains between two cities, all trains) all break off at the first train whose stored station text cannot be split into origin and terminus. That includes text with no separator and a NULL value. Every train after that row in departure order silently disappears, and nobody is told the list is cut short. One bad timetable row should cost only that train, not the rest of the results. The three queries should also behave the same way for such a row. Lists built from well-formed data must stay exactly as they are today.

Each of the three train queries builds its TrainInfo objects with its own copy of the same loop body. It reads train_id, name, type, typeNum, station, stime, etime and price from the cursor, then calls train.station.split(AppUtils.SEPARATOR) and indexes [0] and [1]. queryTrainsFromCity and queryAllTrains use the two parts as station1 and station2. queryTrainsBetween uses them only to set isStarting and isEnding. In every case the split result is indexed without any check.

If station holds no separator, split returns a one-element array and [1] throws ArrayIndexOutOfBoundsException. If the column is NULL, getString returns null and split throws a NullPointerException. Both land in the catch around the whole while loop. That catch prints the stack trace, and the finally closes cursor and database. The method then returns whatever was collected before the bad row. The comment in queryTrainsFromCity already says this outright: a value without the separator "throws and stops the loop with the trains read so far". So the behaviour is known and documented, but it is the wrong one for a timetable list.

Rows come back ordered by train.stime. A single malformed train therefore hides every train that departs later. The caller gets a shorter list and has no way to tell it is incomplete.

A small example shows the effect. Say queryAllTrains sees three rows in stime order: T1 with station "A--C" (the shape the file's own comment uses), T2 with station "B", and T3 with "C--D". Today T1 is added. T2's split gives ["B"], indexing [1] throws, and the method returns a list holding only T1, so T3 is lost. After the change T2 is skipped and the list holds T1 and T3, with T3's station1 "C" and station2 "D" as before. For a list of nothing but well-formed rows, nothing differs.

The fix belongs in one place because the three copies must agree. I want a private static reader, readTrain(Cursor), that reads the eight shared columns and then splits station. It returns null when station is null or when the split yields fewer than two parts. Otherwise it sets station1 and station2 to the trimmed first and second parts, as the old code did. Each loop calls it and, on null, calls c.moveToNext() and continues.

The moveToNext before continue is essential. The loop is driven by isAfterLast, and the queryStations comment already warns that skipping moveToNext means the loop never ends. A continue that jumped past the existing c.moveToNext() at the bottom would spin on the same row forever.

I weighed two alternatives that the code itself suggests. One is a try/catch inside the loop around each row. That would also swallow getColumnIndexOrThrow failures, which signal a wrong query or schema, not a bad row. Those would then be skipped row after row instead of surfacing, and the catch would also need its own moveToNext. The other is to keep the train with a fallback, such as station1 set to the whole text and station2 empty. That invents an origin and terminus the data does not have, and the display would show a route that does not exist.

Leaving the one train out is honest and matches what the data allows. It is also easy to state identically for all three queries. Errors other than a bad station value keep their current behaviour: they still end the read with the trains collected so far.

queryTrainsBetween needs a little care. There station1 and station2 are meant to hold the user's chosen cities, and the train's own ends are only compared against them. With readTrain setting station1 and station2 to the train's ends, I can compute isStarting as train.station1.equals(fromStation.trim()) and isEnding as train.station2.equals(toStation.trim()). Only after that do I overwrite station1 and station2 with the trimmed inputs. String equality is symmetric, so this gives the same flags as the old trainStation[0].trim().equals(train.station1). The A--C example in the comment still holds: a query from A to B gives true and false. order1 and order2 are read exactly as before. In the Between case, a train with a malformed station is now left out too, instead of ending the list. That is the consistency the task asks for, even though the old code there did not strictly need the ends to fill station1 and station2.

queryTrainsFromCity keeps its query-specific fields: order1 from order_num, order2 fixed at -1, both flags true, and costTime from day - 1. queryAllTrains keeps order1 1 and order2 0, both flags true, and its costTime. Only the shared reading and the split move into readTrain. The explanatory comment in queryTrainsFromCity about station1 and station2 being the train's ends, not the queried city, stays true, so I keep its sense next to the call. The part claiming that a missing separator stops the loop becomes false, so it goes.

Some edge cases. A station that starts with the separator, like "--C", splits into an empty first part and "C". It still has two parts and is kept, as today. One that ends with it, like "A--", loses its trailing empty part in split, gives a single part, and is now skipped where before it ended the list. Text with more than two parts keeps the first two, as the old indexing did. SEPARATOR is still passed to split exactly as before, so whatever regex meaning it has today is unchanged.

Comments have to follow. The class header should say that the train queries share one row reader, and that a train without an origin and terminus in its station text is left out rather than ending the list. The queryTrainsBetween javadoc currently says a read error keeps the trains read so far. That is still true for other errors, but it should add that such a train is skipped and reading goes on. The queryAllTrains comment about station1 and station2 being split from station on SEPARATOR moves with the code into the reader's description.

Callers see no new names or signatures. The stop-detail threads only use queryStations, which I leave alone. The existing expectations on queryTrainsBetween, queryTrainsFromCity and queryAllTrains are built on the bundled database, which is probably well-formed, so the indexes they pick and the costTime texts such as "14小时0分钟" should be unaffected.

A test should pin the new behaviour down with the Robolectric setup already used. After copyDatabase, it should insert a t_train row whose station has no separator and an stime earlier than some existing trains. Then it should assert that queryAllTrains still returns every well-formed train, including those departing after the bad one, and omits the bad one. A second row with a NULL station would cover the other branch. A between-cities case whose bad train stops at both cities would confirm the skip there, and that isStarting and isEnding on the remaining trains are unchanged.

@@ -5,7 +5,9 @@
  * and openOrCreateDatabase would otherwise create an empty database without the t_train,
  * t_station, t_area and t_train_type tables. Each query method opens the database, walks its
  * cursor into TrainInfo, StationStop or StationEntry objects, and closes cursor and database in a
- * finally block. getDuration turns two times and a day offset into the costTime text.
+ * finally block. The three train queries share readTrain, which leaves out a train whose station
+ * text has no origin and terminus instead of ending the whole list at that row. getDuration turns
+ * two times and a day offset into the costTime text.
  */
 package com.android.yongle.xie.train.util;
 
@@ -76,6 +78,34 @@
 		costTime.append(hours).append("小时").append(minutes).append("分钟");
 
 		return costTime.toString();
+	}
+
+	/**
+	 * Reads the columns every train query selects into a new TrainInfo, and sets station1 and
+	 * station2 to the train's own origin and terminus, split from station on SEPARATOR and trimmed.
+	 * Returns null when station is null or has no SEPARATOR, so the caller can leave that one train
+	 * out and go on with the next row instead of losing every train after it.
+	 */
+	private static TrainInfo readTrain(Cursor c) {
+		TrainInfo train = new TrainInfo();
+		train.id = c.getInt(c.getColumnIndexOrThrow("train_id"));
+		train.name = c.getString(c.getColumnIndexOrThrow("name"));
+		train.type = c.getString(c.getColumnIndexOrThrow("type"));
+		train.typeNum = c.getInt(c.getColumnIndexOrThrow("typeNum"));
+		train.station = c.getString(c.getColumnIndexOrThrow("station"));
+		train.stime = c.getString(c.getColumnIndexOrThrow("stime"));
+		train.etime = c.getString(c.getColumnIndexOrThrow("etime"));
+		train.price = c.getString(c.getColumnIndexOrThrow("price"));
+		if (train.station == null) {
+			return null;
+		}
+		String[] trainStation = train.station.split(AppUtils.SEPARATOR);
+		if (trainStation.length < 2) {
+			return null;
+		}
+		train.station1 = trainStation[0].trim();
+		train.station2 = trainStation[1].trim();
+		return train;
 	}
 
 	/**
@@ -164,22 +194,14 @@
 			try {
 				c.moveToFirst();
 				while (!c.isAfterLast()) {
-					TrainInfo train = new TrainInfo();
-					
-					train.id = c.getInt(c.getColumnIndexOrThrow("train_id"));
-					train.name = c.getString(c.getColumnIndexOrThrow("name"));
-					train.type = c.getString(c.getColumnIndexOrThrow("type"));
-					train.typeNum = c.getInt(c.getColumnIndexOrThrow("typeNum"));
-					train.station = c.getString(c.getColumnIndexOrThrow("station"));
-					train.stime = c.getString(c.getColumnIndexOrThrow("stime"));
-					train.etime = c.getString(c.getColumnIndexOrThrow("etime"));
-					train.price = c.getString(c.getColumnIndexOrThrow("price"));
 					// station holds the train's own end points joined by SEPARATOR, so station1
-					// and station2 are its origin and terminus, not the queried city; a value
-					// without the separator throws and stops the loop with the trains read so far.
-					String[] trainStation = train.station.split(AppUtils.SEPARATOR);
-					train.station1 = trainStation[0].trim();
-					train.station2 = trainStation[1].trim();
+					// and station2 are its origin and terminus, not the queried city.
+					TrainInfo train = readTrain(c);
+					if (train == null) {
+						// No origin and terminus in station: leave this train out, keep reading.
+						c.moveToNext();
+						continue;
+					}
 					// order1 is the queried city's stop number on this train; order2 is fixed at
 					// -1 as this query has no destination.
 					train.order1 = c.getInt(c.getColumnIndexOrThrow("order_num"));
@@ -213,8 +235,9 @@
 	 * Finds trains that stop at fromStation and later at toStation. The inner query pairs the two
 	 * cities' stop rows on the same train_id and keeps pairs whose from stop has the lower
 	 * order_num, so trains running the other way are left out; stime is the departure at the first
-	 * city and etime the arrival at the second. Null cursor gives null; a read error keeps the
-	 * trains read so far.
+	 * city and etime the arrival at the second. Null cursor gives null; a train whose station text
+	 * has no SEPARATOR is left out and the rows after it are still read; any other read error keeps
+	 * the trains read so far.
 	 */
 	public final ArrayList queryTrainsBetween(String fromStation, String toStation) {
 		ArrayList trainList = new ArrayList();
@@ -233,27 +256,24 @@
 				c.moveToFirst();
 				while (!c.isAfterLast()) {
 					// 需要查询和显示的字段 
-					TrainInfo train = new TrainInfo();
-					train.id = c.getInt(c.getColumnIndexOrThrow("train_id"));
-					train.name = c.getString(c.getColumnIndexOrThrow("name"));
-					train.type = c.getString(c.getColumnIndexOrThrow("type"));
-					train.typeNum = c.getInt(c.getColumnIndexOrThrow("typeNum"));
-					train.station = c.getString(c.getColumnIndexOrThrow("station"));
-					train.stime = c.getString(c.getColumnIndexOrThrow("stime"));
-					train.etime = c.getString(c.getColumnIndexOrThrow("etime"));
-					train.price = c.getString(c.getColumnIndexOrThrow("price"));
+					TrainInfo train = readTrain(c);
+					if (train == null) {
+						// No origin and terminus in station: leave this train out, keep reading.
+						c.moveToNext();
+						continue;
+					}
 					
 					// 需要判断的字段
+					// readTrain set station1 and station2 to the train's own ends; they are compared
+					// with the chosen cities before being replaced. isStarting is true only when the
+					// from city is the train's origin, isEnding only when the to city is its
+					// terminus; for station A--C, a query from A to B gives true and false.
+					train.isStarting = train.station1.equals(fromStation.trim()); // 出发站是否为该车次的始发站
+					train.isEnding = train.station2.equals(toStation.trim()); // 到达站是否为该车次的终点站
 					train.station1 = fromStation.trim(); // 客户填写出发站
 					train.station2 = toStation.trim(); // 客户填写终点站
 					train.order1 = c.getInt(c.getColumnIndexOrThrow("order1")); // 出发地order1
 					train.order2 = c.getInt(c.getColumnIndexOrThrow("order2")); // 到达地order2
-					String[] trainStation = train.station.split(AppUtils.SEPARATOR);
-					// isStarting is true only when the from city is the train's origin, isEnding
-					// only when the to city is its terminus; for station A--C, a query from A to B
-					// gives true and false.
-					train.isStarting = trainStation[0].trim().equals(train.station1); // 出发站是否为该车次的始发站
-					train.isEnding = trainStation[1].trim().equals(train.station2); // 到达站是否为该车次的终点站
 					int startDay = c.getInt(c.getColumnIndexOrThrow("day1"));
 					int endDay = c.getInt(c.getColumnIndexOrThrow("day2"));
 					// endDay - startDay counts midnights between the two stops; day1 1 and day2 2
@@ -383,19 +403,14 @@
 			try {
 				c.moveToFirst();
 				while (!c.isAfterLast()) {
-					TrainInfo train = new TrainInfo();
-					train.id = c.getInt(c.getColumnIndexOrThrow("train_id"));
-					train.name = c.getString(c.getColumnIndexOrThrow("name"));
-					train.type = c.getString(c.getColumnIndexOrThrow("type"));
-					train.typeNum = c.getInt(c.getColumnIndexOrThrow("typeNum"));
-					train.station = c.getString(c.getColumnIndexOrThrow("station"));
-					train.stime = c.getString(c.getColumnIndexOrThrow("stime"));
-					train.etime = c.getString(c.getColumnIndexOrThrow("etime"));
-					train.price = c.getString(c.getColumnIndexOrThrow("price"));
 					// station1 and station2 are the train's own origin and terminus, split from
-					// station on SEPARATOR.
-					train.station1 = train.station.split(AppUtils.SEPARATOR)[0].trim();
-					train.station2 = train.station.split(AppUtils.SEPARATOR)[1].trim();
+					// station on SEPARATOR by readTrain.
+					TrainInfo train = readTrain(c);
+					if (train == null) {
+						// No origin and terminus in station: leave this train out, keep reading.
+						c.moveToNext();
+						continue;
+					}
 					// order1 and order2 are fixed at 1 and 0 here, different from the -1 that
 					// queryTrainsFromCity gives order2.
 					train.order1 = 1;
